Resetting the search filter on the beauty screens is final. resetSearchFilter replaces the current filter with a default one and keeps nothing of what was there, so one mistaken tap costs the user every condition they had chosen.

Let a screen offer to undo the last reset. It should be able to observe whether there is something to bring back, restore it, or withdraw the offer. Resetting an already default filter must not create an offer or spoil an existing one, and applying a new filter ends the offer. The result of a reset stays the same.

resetSearchFilter does one thing today: it assigns a fresh GoodsFilter to _searchFilter.value. The previous instance is not stored anywhere else in this state, so after the call neither searchFilter nor getSearchFilterValue can reach it. A screen that wants an undo action would have to remember the filter itself before each reset. The ViewModel owns the filter and performs the reset, so it is the natural place to remember what the reset discards.

I keep the remembered filter in a second LiveData, undoableSearchFilter, which is null when there is nothing to undo. The obvious alternative is a plain nullable field next to a Boolean LiveData that says whether undo is possible. That splits one fact across two places, and they can disagree: updateSearchFilter uses postValue, so a posted false could land after a reset has already filled the field. With a single nullable value, the observer and undoSearchFilterReset always read the same state.

The stored value has to be a copy, not the old reference. getSearchFilterValue hands out the instance that the LiveData holds, and BrandDetailFragment, for one, takes its filter from that method. If a screen still holds that object after a reset and changes it, an undo would restore the changed object. I have not checked whether GoodsFilter is mutable, but a copy makes the question irrelevant. Gson is already imported here, so a round trip through JSON gives the copy without assuming that GoodsFilter offers a copy method.

The same JSON answers a second question, namely whether the filter is worth remembering. copyIfChanged compares the JSON of the current filter with the JSON of a new GoodsFilter and returns null when they match. This compares contents even if GoodsFilter does not define equals. It also handles repeated resets without a separate rule. The second reset sees a default filter, copyIfChanged returns null, and the remembered filter from the first reset stays in place.

Take a filter A that differs from the default, followed by one reset. Under the present lines, searchFilter holds a default GoodsFilter and A is lost to every caller of this class. Under the new lines, searchFilter holds the same default, while undoableSearchFilter holds a copy of A. A call to undoSearchFilterReset then returns true, puts that copy into searchFilter and sets undoableSearchFilter back to null. A second call to it returns false and changes nothing. If the reset runs twice before the undo, the outcome is still A.

Now take a reset of A followed by updateSearchFilter(B). The user has moved on, and an undo at that point would overwrite B with something older, so the offer has to end. updateSearchFilter therefore posts null to undoableSearchFilter. I use postValue there because the method already posts its filter and so may be called from a background thread, where setValue throws. A caller that resets and then immediately calls updateSearchFilter, perhaps to keep one condition, would end its own offer. Whether any screen does this still has to be checked.

There is one interleaving worth working through. If updateSearchFilter(B) has posted but the main thread has not delivered it yet, a reset still sees the older filter A and remembers it. The pending posts then arrive: searchFilter becomes B, as it does today, and undoableSearchFilter becomes null. The final state is consistent, because B is current and there is no offer to replace it. An undo called in the same gap is likewise overtaken by B, which is the filter the user chose last.

The offer also needs a way to end without being used. A message with an undo button usually disappears after a while, and an observer that subscribes again after a configuration change would otherwise receive the same remembered filter and show the message again. discardSearchFilterUndo sets the value to null for that case. Like resetSearchFilter, it and undoSearchFilterReset use setValue, so they belong on the main thread, and their comments say so.

I leave _goodsFilter alone. The class comment describes it as a separate state that lives beside searchFilter and is loaded from a preference, and the undo concerns only searchFilter. The remembered filter is not written to any preference either, so it lasts only as long as the ViewModel. One limit comes from Gson: it omits null fields by default, so a null in a field whose default is not null would come back as that default after an undo. That is probably harmless for a filter.

Tests should pin down that a reset of a changed filter fills undoableSearchFilter and that an undo restores equal contents. They should also check that a reset of a default filter leaves undoableSearchFilter null, that two resets in a row still restore the first filter, and that updateSearchFilter and discardSearchFilterUndo both clear the offer. One more case should change the old instance after the reset and confirm that the restored filter is unaffected. They need an executor rule that runs LiveData posts synchronously.

@@ -6,7 +6,8 @@
  * methods cache their streams in viewModelScope for the life of this ViewModel. Two filter states
  * live side by side: the LiveData searchFilter, and _goodsFilter, which is loaded from the
  * "beautyFilter" preference at construction and in this class is written back only by
- * initGoodsFilter.
+ * initGoodsFilter. Only searchFilter supports undo: the filter dropped by its last reset is kept in
+ * undoableSearchFilter, in memory only, until it is restored, discarded or superseded.
  */
 package com.teltavan.ui.beauty
 
@@ -126,6 +127,13 @@
     )
     val searchFilter: LiveData<GoodsFilter> get() = _searchFilter
 
+    private val _undoableSearchFilter = MutableLiveData<GoodsFilter?>(null)
+    /**
+     * The filter that undoSearchFilterReset would bring back, or null when there is nothing to
+     * undo. Views can observe it to show or hide their undo action.
+     */
+    val undoableSearchFilter: LiveData<GoodsFilter?> get() = _undoableSearchFilter
+
     fun changeLabelIds(list: List<String>) {
         _labelIds.value = list
     }
@@ -148,21 +156,62 @@
     }
 
     /**
+     * Returns an independent copy of the filter, or null when its contents equal the default
+     * filter. The copy matters because callers of getSearchFilterValue may still hold the
+     * original instance.
+     */
+    private fun copyIfChanged(filter: GoodsFilter): GoodsFilter? {
+        val gson = Gson()
+        val filterJson = gson.toJson(filter)
+        return if (filterJson == gson.toJson(GoodsFilter())) {
+            null
+        } else {
+            gson.fromJson(filterJson, GoodsFilter::class.java)
+        }
+    }
+
+    /**
      * postValue is asynchronous, so getSearchFilterValue called right after this can still return
      * the previous filter. If several posts arrive before the main thread runs, observers receive
-     * only the last one.
+     * only the last one. A new filter also ends the chance to undo an earlier reset.
      */
     fun updateSearchFilter(filter: GoodsFilter) {
         _searchFilter.postValue(filter)
+        // Posted as well, since this method may be called off the main thread.
+        _undoableSearchFilter.postValue(null)
     }
 
     /**
      * Uses setValue, so unlike updateSearchFilter it must be called on the main thread, and the
-     * new filter is visible at once.
+     * new filter is visible at once. The dropped filter can be restored with
+     * undoSearchFilterReset.
      */
     fun resetSearchFilter() {
+        // A default filter is not worth restoring, so resetting twice in a row keeps the filter
+        // remembered by the first reset.
+        copyIfChanged(getSearchFilterValue())?.let { _undoableSearchFilter.value = it }
+
         // 필터를 초기화 (기본값의 새로운 GoodsFilter를 설정)
         _searchFilter.value = GoodsFilter()
+    }
+
+    /**
+     * Restores the filter dropped by the last reset and returns true, or returns false and changes
+     * nothing when there is none. Must be called on the main thread.
+     */
+    fun undoSearchFilterReset(): Boolean {
+        val previous = _undoableSearchFilter.value ?: return false
+        _undoableSearchFilter.value = null
+        _searchFilter.value = previous
+        return true
+    }
+
+    /**
+     * Withdraws the undo offer, for example once its message has disappeared. Must be called on
+     * the main thread.
+     */
+    fun discardSearchFilterUndo() {
+        _undoableSearchFilter.value = null
     }
 
     /**
